Recording playback pays no attention to what else happens on the phone. A recording keeps talking over an incoming call or another app's sound, starts even when the system refuses it the audio, and carries on through the loudspeaker when headphones are pulled out. These are customer calls, so that is both disruptive and indiscreet.

Playback should pause on such interruptions. After a temporary one it should continue by itself from the same position, with the usual pause and resume callbacks; otherwise it waits for the user. A refused start or resume should show a short message and play nothing. A paused recording should hand the audio back to other apps.

The cause sits in requestAudioFocus. It asks for transient focus on the music stream, but the listener it registers has an empty onAudioFocusChange, and the int that AudioManager returns is dropped. The helper therefore announces itself to the system and then ignores every answer. Android leaves it to the app to fall silent on most focus losses, so nothing here ever does.

The order of calls makes it worse. In playRecording the player is started, onStartPlay is reported, and only then is focus requested. Even if the result were read at that point, the first moments of audio would already be out. Focus has to be settled between MediaPlayer.create and start(), which is possible because create hands back a prepared player.

Pausing has the opposite fault. pausePlaying pauses the player, notifies the callback and stops the timer, but it never gives focus back. Music from another app that stopped for our recording stays silent for as long as the recording sits paused. If a pause returns focus, a resume has to ask for it again, and resumePlaying does not do that today. The two have to change together.

I want one pair of private methods that marks the span in which the helper may make sound. enterPlayback asks for focus, shows a toast when refused, clears any pending automatic resume and starts listening for unplugged headphones. leavePlayback gives focus back and stops listening. Completion, stopping, pausing and destruction all go through leavePlayback, so no exit can forget half of the work.

For the focus changes themselves I see three cases. A permanent loss pauses and lets go entirely, because the other app has taken over and the user should decide when to return. A temporary loss pauses but keeps our place in the focus queue, with resumeOnFocusGain set, so the gain that follows can continue playback. A gain only resumes when that flag is set. A recording the user paused by hand must never start talking because some other sound ended.

Android also has a temporary loss that permits lowering the volume instead of stopping. Ducking would be easy with setVolume, but a recording is speech, and quiet speech under a navigation prompt is mostly lost words. I treat that case as an ordinary temporary loss and pause. Newer Android versions may duck the app on their own without calling the listener, and this code leaves that behaviour to the system.

An example: a 60000 ms recording is at position 12000 when a call arrives, and the call lasts 30 seconds. Under the present lines the listener does nothing, so the recording plays on beneath the call and stands near 42000 when it ends. Under the new lines the temporary loss pauses it at 12000 and onPausePlay fires. When focus returns, resumePlaying runs, hasAudioFocus is already true so no new request is made, and playback continues from 12000 with onResumePlay.

A second example is a tap on play during that call, where the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today start() has already run by then, onStartPlay has fired with 60000, and the result goes unread. With the new order enterPlayback returns false, the user sees the toast, the fresh player is released and nulled, and onStartPlay is not called. A later tap creates a new player. For a refused resume the paused player is kept, and onResumePlay is not sent, since nothing resumed.

Refusal during a temporary interruption deserves a thought. If the recording was paused by the call and the user taps resume before the call ends, the refusal returns before the flag is cleared. The pending resume survives, and the recording continues once the call is over, which is what the user just asked for. In the start path I call leavePlayback before releasing the player, so a gain cannot later report a resume for a player that is gone.

Headphones need their own signal, because unplugging them changes no focus. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, so I register a receiver for it on the application context. It stays registered during a temporary loss on purpose. If the headphones come out while the recording waits for a call to end, an automatic resume would play a customer conversation aloud, so in that state the event cancels the resume without sending a second onPausePlay.

The listener itself becomes a single final field. Today every request builds a new object and overwrites the previous one, so an earlier request can no longer be abandoned. Now that each resume can request focus again, this would happen routinely. With one listener, every request and the final abandon concern the same registration. relaseAudioFocus abandons regardless of hasAudioFocus, because after a temporary loss that flag is false while our registration is still waiting.

For callers, requestAudioFocus and relaseAudioFocus keep their names. The former now returns a boolean, which an existing call statement can ignore. The player widgets already implement onPausePlay and onResumePlay, so their buttons probably follow an interruption without changes; what is new is that these callbacks can arrive without a tap. Automatic resume goes through resumePlaying and not straight to the player, so checkPlayConflict still has its say about which helper may play.

One thing to check is the thread on which focus changes arrive. Playback is probably driven from the main thread, and the platform normally delivers these callbacks there when the audio service was first obtained there, so I call the player directly instead of posting to the handler. If some screen turns out to create helpers on a background thread, that assumption has to be revisited. Another is two helpers in sequence: the conflict check probably pauses the first through pausePlaying, which now also cancels its automatic resume, as it should.

Tests should drive the focus listener and the receiver with a mocked player and AudioManager. They should pin down that a temporary loss followed by a gain gives one pause and one resume, that a permanent loss followed by a gain gives no resume, and that a manual pause during a temporary loss cancels the resume. They should also cover a refused start never calling start(), a refused resume sending no onResumePlay, headphones unplugged while waiting for focus, and the receiver being unregistered after completion, stop and onDestory.

@@ -7,11 +7,16 @@
  * the player, audio focus and a 100 ms progress loop. DownloadListener reports progress and, after
  * a successful download while the app is marked open, calls playRecording again. Download
  * controllers live in the manager's map keyed by URL, so helpers for the same URL share one.
+ * Losing audio focus or unplugging the headphones pauses playback; after a temporary focus loss
+ * it resumes by itself when the focus returns.
  */
 package com.selvotec.biz.telorder.uitls;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,7 +59,36 @@
     private AudioManager audioManager;
     private RecordingPlayCallback playCallback;
     private RecordingDownloadCallback downloadCallback;
-    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * One listener for the life of the helper, so that repeated requests and the final abandon
+     * all concern the same registration.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    /**
+     * True from a granted request until the focus is abandoned or lost.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a temporary focus loss paused a running player, so a recording paused by the
+     * user never restarts by itself.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Told by the system just before sound moves from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            pauseWithoutResume();
+        }
+    };
+    private boolean noisyReceiverRegistered;
     /**
      * Held so that either dialog button can cancel it; each call to showFileCrashDialog replaces
      * it.
@@ -315,7 +349,7 @@
         // playRecording creates a fresh player; the callback receives the already released
         // instance.
         mp.release();
-        relaseAudioFocus();
+        leavePlayback();
         player = null;
         stopPlayingTimer();
         resetSeekBar();
@@ -352,28 +386,41 @@
                     if (exactFileSize != 0 && !checkFileIntegrity(exactFileSize, realFiseSize)) {
                         showFileCrashDialog();
                     } else {
-                        player = MediaPlayer.create(context, Uri.fromFile(file));
-
-                        // MediaPlayer.create returns null when the file cannot be prepared, so the
-                        // file is fetched again.
-                        if (player == null) {
-                            downloadRecordingCache();
-                        } else {
-                            player.setOnErrorListener(this);
-                            player.setOnCompletionListener(this);
-                            player.start();
-                            if (playCallback != null) {
-                                playCallback.onStartPlay(player.getDuration());
-                            }
-                            // Focus and the progress loop start only after start(); the duration
-                            // is available because create has already prepared the player.
-                            requestAudioFocus();
-                            startPlayingTimer();
-                        }
+                        startPlayer(file);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the player for a cached file and starts it, provided the system grants audio focus.
+     */
+    private void startPlayer(File file) {
+        player = MediaPlayer.create(context, Uri.fromFile(file));
+
+        // MediaPlayer.create returns null when the file cannot be prepared, so the file is
+        // fetched again.
+        if (player == null) {
+            downloadRecordingCache();
+            return;
+        }
+        // Focus is settled before start(), so a refused recording makes no sound at all. The
+        // unused player is dropped and the next tap creates a new one.
+        if (!enterPlayback()) {
+            leavePlayback();
+            player.release();
+            player = null;
+            return;
+        }
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.start();
+        // The duration is available because create has already prepared the player.
+        if (playCallback != null) {
+            playCallback.onStartPlay(player.getDuration());
+        }
+        startPlayingTimer();
     }
 
     private boolean checkFileIntegrity(long exactFileSize, long realFiseSize) {
@@ -435,31 +482,119 @@
     }
 
     /**
-     * Asks for transient music-stream focus with a listener that ignores focus changes. Each call
-     * stores a new listener, and relaseAudioFocus abandons the latest one.
-     */
-    public void requestAudioFocus() {
-        if (context != null) {
-            if (audioManager == null) {
-                audioManager = (AudioManager) context.getApplicationContext().getSystemService(
-                        Context.AUDIO_SERVICE);
-            }
-            audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-                }
-            };
-            // Request audio focus for playback
-            audioManager.requestAudioFocus(audioFocusChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request temp focus and don't  duck
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
-    }
-
+     * Asks for transient music-stream focus and returns whether playback may go on. Focus that is
+     * already held is not requested again, and without a context no focus is managed.
+     */
+    public boolean requestAudioFocus() {
+        if (context == null || hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(
+                    Context.AUDIO_SERVICE);
+        }
+        // Request audio focus for playback
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request temp focus and don't  duck
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Abandons the focus even when it is lost for the moment, because the listener is then still
+     * waiting to get it back. A pending automatic resume is cancelled with it.
+     */
     public void relaseAudioFocus() {
-        if (audioManager != null && audioFocusChangeListener != null) {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlaying();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseWithoutResume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // A recording is speech, so it pauses instead of playing on at a lower volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseUntilFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses for a temporary focus loss. The listener stays registered, so the focus gain that
+     * follows can resume playback.
+     */
+    private void pauseUntilFocusGain() {
+        hasAudioFocus = false;
+        if (isPlaying()) {
+            resumeOnFocusGain = true;
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses until the user resumes. If a temporary focus loss has already paused the player, only
+     * its automatic resume is cancelled and the callback is not notified twice.
+     */
+    private void pauseWithoutResume() {
+        if (isPlaying()) {
+            pausePlaying();
+        } else {
+            leavePlayback();
+        }
+    }
+
+    /**
+     * Must succeed before the player is started or resumed. On refusal the user is told and false
+     * is returned; an automatic resume that is already pending is kept.
+     */
+    private boolean enterPlayback() {
+        if (!requestAudioFocus()) {
+            ToastUtil.shortShow("\u97f3\u9891\u88ab\u5360\u7528,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Counterpart of enterPlayback, safe to call more than once.
+     */
+    private void leavePlayback() {
+        relaseAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (context != null && !noisyReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -469,7 +604,7 @@
         if (player != null) {
             player.stop();
             player.release();
-            relaseAudioFocus();
+            leavePlayback();
             if (playCallback != null) {
                 playCallback.onStopPlay();
             }
@@ -480,6 +615,16 @@
     }
 
     public void pausePlaying() {
+        // A deliberate pause gives the focus back, so other apps can play meanwhile and no focus
+        // gain restarts the recording.
+        pausePlayer();
+        leavePlayback();
+    }
+
+    /**
+     * Pauses the player and reports it, but leaves the audio focus alone.
+     */
+    private void pausePlayer() {
         if (player != null) {
             player.pause();
             if (playCallback != null) {
@@ -497,6 +642,10 @@
         // there is no player.
         if (!RecordingHelperManager.checkPlayConflict(this)) {
             if (player != null) {
+                // Refused focus leaves the player paused, so onResumePlay is not reported.
+                if (!enterPlayback()) {
+                    return;
+                }
                 player.start();
                 if (playingSeekBar != null || playCallback != null) {
                     startPlayingTimer();
@@ -510,9 +659,9 @@
 
     public void onDestory() {
         stopPlaying();
-        // Focus is abandoned again because stopPlaying only does so when a player exists;
-        // removeDownloadTask then discards an unfinished download.
-        relaseAudioFocus();
+        // Focus and receiver are given up again because stopPlaying only does so when a player
+        // exists; removeDownloadTask then discards an unfinished download.
+        leavePlayback();
         removeDownloadTask();
     }
 
